The rating tab loads a session's comments ten at a time so it never pulls the whole comment history at once. The tests only check that the second page arrives. Nothing checks that paging stops once every comment is loaded, or that scrolling to the end again does not fetch pages that are already shown. A paging bug there would query again on every scroll and fill the list with duplicate rows. We want tests that cover these cases: a short list, a list of exactly one page, and repeated scrolling to the end after the last page.

Today `commentsComeInPagesOfTen` saves twelve comments by other users and one by the signed-in user, thirteen in all. It opens the session and sees 10 rows. It then scrolls to position 9, lays out again, idles, and sees 13. That proves the second page arrives. It does not prove the list stops asking once it has everything. The list fetches more whenever the last row comes into view, and that runs every time the user flicks to the bottom. The scroll listener is the hot path of this tab, and nothing pins down how it behaves once the data runs out.

The failure I want to catch is a loader that keeps no "no more pages" state, or that computes its skip from the wrong count. Take the existing data of 13 comments. After the second page the list holds 13. If the user scrolls to row 12 and the loader fires again with skip 10, it gets the same three comments back and the adapter grows to 16. Scrolling again gives 19, and each step costs a round trip to the backend. With the new checks, scrolling to position 12 twice after the load must leave the count at 13 both times.

Two more shapes of data are worth pinning. The first is a session with fewer than ten comments. With four comments the first page is short, and the list should show 4 and stay at 4 when scrolled to row 3. The second is a session with exactly ten comments. That is the classic off-by-one for pagers that decide "maybe more" from a full page. Whether or not the loader fires one extra empty query, the list must show 10 after scrolling to row 9, and still 10 after doing it again.

I have to be honest about what these tests observe. They cannot count queries, because the file has no hook into the query layer and I don't want to invent one. They pin the visible result, which is the row count after each scroll. A redundant fetch that returns nothing is invisible to them. A redundant fetch that returns data, which is the expensive and user-visible case, shows up as duplicate rows. That is the regression worth guarding. It also leaves room for a later change to the fragment to stop the empty trailing query without breaking anything here.

The scroll, layout, idle and count sequence now appears many times. So I'll fold it into a private helper `scrollTo(View, RecyclerView, int)` that returns the adapter's item count. The existing test's step to position 9 then reads as `assertEquals(13, scrollTo(v, lv, 9))`. The steps are the same calls in the same order, so the check does not loosen. The existing comment about scrolling to the tenth row stays true, and I keep it. The loop that saves comments by others also repeats across tests. It becomes a static helper that saves n comments on the session, scored 3 with texts c0, c1 and so on. The existing test calls it with 12, which gives exactly the data it saves today, and its comment about thirteen in all stays correct.

I considered one parameterised test over several counts instead of separate methods. The suite uses plain JUnit tests with descriptive names, and each case fails for a different reason: short page, full page, or refetch after the end. So separate tests with names that say what broke fit better. I also considered asserting the footer in the new tests. Footer state belongs to the rating flow, not to paging, so I leave it out.

Each new test calls `signUp()` before opening, as both existing tests do. The tab is opened through `VodAutoActivity` with a signed-in user, and I don't want paging tests to depend on how an anonymous user is handled. The comments saved by others carry no `user_pointer`, just as in the existing loop, so they never count as the user's own.

There are edge cases in the scroll targets. The helper only uses positions that exist: 3 for four rows, 9 for ten, 12 for thirteen. `scrollToPosition` outside the adapter's range would not be a meaningful test. For the thirteen-row case I scroll to 12 twice. The first time proves nothing extra is added once the loader has seen the short second page. The second time proves a repeated flick to the bottom stays quiet as well.

No new imports are needed. `RecyclerView`, `View` and `LiveComment` are already imported, and `layout`, `idle`, `save` and `signUp` are already called this way in the file. Nothing outside this test class refers to its members, so the new private helpers collide with nothing.

@@ -50,6 +50,19 @@
         return save(subject(course("Audit", 5, 10), "Audit 1", day(-1), "09:00", "11:00"), "vodid", "V1");
     }
 
+    /** Saves n comments on the session by other users, scored 3 and worded c0, c1, and so on. */
+    private static void commentsByOthers(LiveSubject s, int n) {
+        for (int i = 0; i < n; i++) save(new LiveComment(), "livesubject_pointer", s, "score", 3, "comment", "c" + i);
+    }
+
+    /** Scrolls the list to the given row, lays the tab out again and waits, then gives the row count. */
+    private int scrollTo(View v, RecyclerView lv, int position) {
+        lv.scrollToPosition(position);
+        layout(v);
+        idle();
+        return lv.getAdapter().getItemCount();
+    }
+
     @Test
     public void ratingSavesTheUsersComment() throws Exception {
         User u = signUp();
@@ -81,7 +94,7 @@
         User u = signUp();
         LiveSubject s = session();
         // Twelve comments by others plus the user's own make 13 in all.
-        for (int i = 0; i < 12; i++) save(new LiveComment(), "livesubject_pointer", s, "score", 3, "comment", "c" + i);
+        commentsByOthers(s, 12);
         save(new LiveComment(), "user_pointer", u, "livesubject_pointer", s, "score", 5, "comment", "mine");
         View v = open(s);
         RecyclerView lv = (RecyclerView) v.findViewById(R.id.lv);
@@ -89,9 +102,34 @@
         assertEquals(View.GONE, v.findViewById(R.id.footer).getVisibility());
         // Scrolling to the tenth row (position 9) and laying out again makes the list fetch the
         // next page, which brings in all 13.
-        lv.scrollToPosition(9);
-        layout(v);
-        idle();
-        assertEquals(13, lv.getAdapter().getItemCount());
+        assertEquals(13, scrollTo(v, lv, 9));
+        // Once everything is loaded, reaching the last row again must not bring the pages back.
+        assertEquals(13, scrollTo(v, lv, 12));
+        assertEquals(13, scrollTo(v, lv, 12));
+    }
+
+    @Test
+    public void aShortListLoadsInOnePage() {
+        signUp();
+        LiveSubject s = session();
+        commentsByOthers(s, 4);
+        View v = open(s);
+        RecyclerView lv = (RecyclerView) v.findViewById(R.id.lv);
+        assertEquals(4, lv.getAdapter().getItemCount());
+        // The first page is short, so scrolling to its end adds nothing.
+        assertEquals(4, scrollTo(v, lv, 3));
+    }
+
+    @Test
+    public void exactlyOnePageIsNotLoadedTwice() {
+        signUp();
+        LiveSubject s = session();
+        commentsByOthers(s, 10);
+        View v = open(s);
+        RecyclerView lv = (RecyclerView) v.findViewById(R.id.lv);
+        assertEquals(10, lv.getAdapter().getItemCount());
+        // A full first page may look like there is more; reaching its end must still leave ten rows.
+        assertEquals(10, scrollTo(v, lv, 9));
+        assertEquals(10, scrollTo(v, lv, 9));
     }
 }
